A group member's row can come out empty. A participant with no name of their own and no matched contact gives no name at all, a name made only of spaces hides the contact's name, and a contact phone stored as the text "null" is shown as the number.

Rows need a usable label (name, then phone number, then email), a second line that never repeats it, and initials for members without a photo. Blank or "null" values count as missing for name, number and photo. If nothing is known, give null, never the user id.

ParticipantModel already decides most of what a member looks like on screen, through name, phoneNumber and photoUrl. The three do it by different rules. The name getter accepts its own value when it is neither empty nor the text "null", and otherwise asks contactName. photoUrl applies isValid to every candidate. phoneNumber only checks that the contact's phone is not null or empty, so the text "null" passes, and its fallback, phone, is returned unchecked.

The larger gap is that nothing combines these values. When a joined member has no name and no matched contact, contactName returns null and the name is null, even if a phone number is known. GroupAttendeeAdapter binds a ParticipantModel, and the calendar subtitle code holds a list of them as participant names, so each such place has to invent its own fallback or show nothing. I want the model to answer this once, since it owns the sources and their order.

I start with the common rule. A private firstValid takes the candidates in order and returns the first that passes isValid, or null. The name, number and photo getters then each become an ordered list of sources. The order stays as it is now: own name, contact name, the contact's server name; contact phone, own phone; own photo, server photo, local photo. The contact's values are now read even when an earlier source wins, which should be harmless, as they are probably plain properties.

I also tighten isValid from empty to blank. Today a name of one space counts as a real name: with a matched contact called "Dana Levi", the getter returns the space and the row looks empty. With isNullOrBlank that value is skipped and the getter returns "Dana Levi". The same rule then covers photos and numbers, which is right, because a blank string is neither a usable photo address nor a number.

On top of that come three read-only properties. displayLabel is the name, else the number, else the email. displayDetail is the number or email for a second line, leaving out whatever the label already shows. displayInitials gives one or two letters for an avatar when photoUrl is null. I considered making name itself fall back to the phone number, but callers of name may rely on null meaning that no name is known, and a number returned as a name could be stored as one. Separate properties leave that meaning intact.

The id needs care. The class comment says a joined member is keyed by user id and an invited one by phone number, so using id as a last resort in the base class would put an account id on screen for joined members. PendingParticipant already resolves its phone to the stored number or else its id, so an invited member should get a sensible label through phoneNumber without the base class knowing about it. When a joined member has no name, number or email, displayLabel is null and the view picks its own placeholder text.

Take a member with no name, own phone "050-1234567" and a contact whose only filled value is the phone text "null". Today name is null and phoneNumber returns "null", which a row would print literally. With the new getters phoneNumber skips the contact's value and returns "050-1234567". displayLabel is the same number, displayDetail is the email if there is one and otherwise null, and displayInitials is null because the label has no word starting with a letter.

For initials I split the label on spaces, keep the words that begin with a letter, and take the first and the last. "Anna Maria Berg" gives "AB", "dana" gives "D", and "Dana Levi (work)" gives "DL" because the bracketed word is skipped. A label that fell through to an email gives at most a single letter. I read code points rather than chars so that a letter outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device locale. Scripts without case come through unchanged.

One result changes for existing callers beyond the blank names, the blank photos and the blank or "null" contact phones that are now skipped: phoneNumber now returns null where it used to hand back an own phone that is empty, blank or "null". The type is already nullable and null was already possible when phone is null, so callers probably cope, but any Java code that calls isEmpty on it directly should be checked. An invited member whose stored number is blank rather than null still does not reach its id, because the override falls back only on null. That belongs to PendingParticipant, and I leave it there.

The new properties are computed and have no backing field, so Gson, which works on fields, neither writes nor reads them. The stored group format therefore stays as it is. I also extend the class comment with the rule for missing values, since all these getters now depend on it and a later source should go through the same helper.

Tests should pin the order of sources for name, number and photo, each with null, empty, blank and "null" in the earlier position. For the label they should cover name only, number only, email only and nothing, with the id set in the last case to prove that it does not leak. For the second line the important case is a label that is itself the number. For initials I want one word, three words, a bracketed word, a double space and a bare phone number.

@@ -9,6 +9,9 @@
  * Common base of a group member: a joined [Participant] (Group.participants, keyed by user id)
  * or an invited [PendingParticipant] (Group.pendingParticipants, keyed by phone number).
  * The participant adapters hold mixed lists of both.
+ *
+ * What a row shows is resolved here: each value comes from the first source that has one, and
+ * an empty, blank or literal "null" value counts as missing, see [firstValid].
  */
 abstract class ParticipantModel {
     // key of this entry in the group's map; set by Group.getActiveParticipants/getActivePendingParticipants
@@ -21,7 +24,7 @@
     @Expose
     @SerializedName("Name")
     var name: String? = null
-        get() = if (!field.isNullOrEmpty() && field != "null") field else contactName()
+        get() = firstValid(field, contactModel?.name, contactModel?.fullNameFromServer)
 
     @Expose
     @SerializedName("PhoneNumber")
@@ -54,20 +57,11 @@
 
     /** phone number to show: the matched contact's number, else the participant's own */
     open val phoneNumber: String?
-        get() {
-            val contactPhone = contactModel?.phone
-            return if (!contactPhone.isNullOrEmpty()) contactPhone else phone
-        }
+        get() = firstValid(contactModel?.phone, phone)
 
     /** photo to show: the participant's own photo, else the matched contact's (server, then local) */
     open val photoUrl: String?
-        get() {
-            if (isValid(photo)) return photo
-            val contact = contactModel ?: return null
-            return if (isValid(contact.photoServer)) contact.photoServer
-            else if (isValid(contact.photoPath)) contact.photoPath
-            else null
-        }
+        get() = firstValid(photo, contactModel?.photoServer, contactModel?.photoPath)
 
     /** key of this entry in the group's Participants/PendingParticipants map */
     open val key: String?
@@ -76,15 +70,43 @@
     open val identifier: String?
         get() = id
 
-    private fun contactName(): String? {
-        val contact = contactModel ?: return null
-        if (isValid(contact.name)) return contact.name
-        if (isValid(contact.fullNameFromServer)) return contact.fullNameFromServer
-        return null
+    /**
+     * main text of a row: the name, else the phone number, else the email; null if none is known.
+     * Never the id, which is an account id for a joined Participant.
+     */
+    val displayLabel: String?
+        get() = firstValid(name, phoneNumber, email)
+
+    /** second line of a row: the phone number, else the email, without repeating [displayLabel] */
+    val displayDetail: String?
+        get() {
+            val label = displayLabel
+            return firstValid(phoneNumber.takeIf { it != label }, email.takeIf { it != label })
+        }
+
+    /**
+     * one or two letters to show when there is no [photoUrl]: those of the first and the last word
+     * of [displayLabel] that start with a letter; null if no word does (e.g. a phone number)
+     */
+    val displayInitials: String?
+        get() {
+            val label = displayLabel ?: return null
+            val letters = label.split(' ')
+                .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+                .map { Character.toUpperCase(it.codePointAt(0)) }
+            if (letters.isEmpty()) return null
+            val initials = StringBuilder().appendCodePoint(letters.first())
+            if (letters.size > 1) initials.appendCodePoint(letters.last())
+            return initials.toString()
+        }
+
+    private fun isValid(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "null"
     }
 
-    private fun isValid(value: String?): Boolean {
-        return !value.isNullOrEmpty() && value != "null"
+    // first of the given values that is not missing, in order of preference
+    private fun firstValid(vararg values: String?): String? {
+        return values.firstOrNull { isValid(it) }
     }
 
     override fun toString(): String {
